Infrared learning on the amplifier screen falls out of step with what the user sees and with the device. Starting or ending learning leaves the old button look until the next status report arrives. While learning, keys the device does not have look learnable. In normal mode on infrared devices, mute is always drawn as unsupported, even when the device has it. Leaving the screen mid-learning never tells the device to stop. The buttons should match the current mode and the device's real keys at once (power keeps its present look), and leaving should quietly end learning.

The learning session has a beginning, a middle and an end, and the screen gets something wrong at each of them. I treat these as one problem, because the user experiences them as one: the buttons and the device should agree on whether learning is on and which keys can be learned.

At the beginning, startInfraredLearning changes the right-hand text, stamps the time, clears mListOid_infrared, shows a toast, posts the request and queries status. It never calls updateDeviceUI. The buttons therefore keep their normal-mode look until a report for this device comes back. If the device is slow or silent, the title bar says learning is running while the keys say otherwise.

The end has the same gap, and the comment above endInfraredLearning says so openly: it does not redraw, and the buttons change only when the next status event arrives. A user who ends learning can keep looking at learned marks for as long as the reply takes, or indefinitely if it is lost.

For both I call updateDeviceUI directly. On start it has to come after the clear, otherwise marks from an earlier session would be drawn once more. On end it can follow the toast, since the learned list is no longer consulted for the keys in normal mode. Both methods finish with sendMqttSearchDevStatusMsg, so a reply can still refresh the keys afterwards; the direct call only removes the dependence on it. The alternative of redrawing in the click listener would work too, but it would separate the redraw from the clear it has to follow, so I prefer to keep it inside the two methods.

In the middle, the learning branch passes state 2 for an OID in mListOid_infrared and 0 for everything else, without asking whether the device declares it. The normal branch next to it does ask: menu and back there get 1 when mListOid lacks their OID. So a key marked as unsupported before learning turns into one that looks ready to learn the moment learning is on, which invites presses that probably lead nowhere.

Take a device whose mListOid holds OID_VOICE_ADD and OID_SILENCE_CANCELLATION but not OID_UP, with nothing learned yet. Today volume up, up and mute all get 0 in learning mode. With the new rule volume up and mute get 0 and up gets 1. Once OID_VOICE_ADD is reported, volume up becomes 2, mute stays 0 and up stays 1.

The order of the two checks matters for one odd case: a report naming an OID the device does not declare. Today OID_UP would be drawn with state 2 in that case. I test mListOid first, so it gets 1. A learned mark on a key the device does not claim to have would only mislead, and that agrees with normal mode. The rule is the same for ten keys, so I put it in one small method, getLearningBtnState, rather than writing a nested conditional on every line, where one reversed pair would be easy to miss.

The power pair is drawn separately, with its own images and tint selector, and the lines just above the key block show no unsupported look for it. Inventing one would be a design decision rather than a correction, so power stays as it is. I also keep the black images that the learning branch passes for the arrows. How setImageBtn renders state 1 with them still has to be checked on a device, though menu and back already pass black images with state 1 in normal mode, so it is probably fine.

Returning to normal mode exposes the mute fault. Its condition there is !mIsPowerOn || !mListOid.contains(OID_SILENCE_CANCELLATION), and the comment above it states that mIsPowerOn is always false in that branch. The first operand is therefore always true and the state is always 1. For the device above, mute is 0 during learning and falls to 1 as soon as normal mode is drawn, although the key is declared. With my direct redraw on ending, that wrong state would even appear sooner than it does today.

The cure is to drop the power operand and let mute depend on the declared OID alone, as menu and back do. The example device then gets 0, and a device without the OID still gets 1. I considered filling mIsPowerOn in this branch instead, but the branch draws its keys without any power feedback, and the other keys beside mute do not wait for power either. I leave the field itself alone; it simply has no say in this line any more.

The last gap is leaving the screen. The stop request is posted only from endInfraredLearning, which goes with the visible text change and toast. If the user goes back while learning is on, nothing in the start and end pair asks the device to stop, so it probably stays in learning mode until something else ends it. I override onDestroyView: if the flag is set, it is cleared and the stop request goes out before the super call, while mActivity should still be usable.

I do not call endInfraredLearning from there. It would show a toast on whichever screen comes next, set text on a view that is going away and ask for a status nobody will draw. Only the message is needed, so the two lines that build and post the 4614 event move into sendMqttIrstudyMsg, which takes the start or stop value. Start, end and leaving then all send the same kind of message for the same epid. If learning has already ended, the flag is false and leaving sends nothing, so there is no second stop request.

None of this touches the message types, the arguments of the request or how the fragment is created. RouterUtil builds it with the no-argument constructor, and that keeps working. The comment on endInfraredLearning becomes untrue once it redraws, as does the one about mute and the one describing the learning states, so each has to be reworded along with its code.

A test should pin down the states rather than the pixels. With the example device, starting learning must give 0, 1 and 0 for volume up, up and mute before any report arrives; a report of OID_VOICE_ADD must turn the first into 2; ending must give mute 0 without waiting for a reply. Destroying the view during learning must post exactly one 4614 event with the stop value, and destroying it outside learning must post none.

@@ -525,6 +525,20 @@
         }
     }
 
+    /**
+     * Leaving the screen while learning is on also ends it on the device, without a toast or a
+     * redraw.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mIsInfraredLearning) {
+            mIsInfraredLearning = false;
+            sendMqttIrstudyMsg(false);
+        }
+
+        super.onDestroyView();
+    }
+
     private void startInfraredLearning() {
         mMyActionBar.setRightText("结束学习");
 
@@ -532,29 +546,38 @@
         mInfraredLearningTime = new Date().getTime();
         // Cleared so that only OIDs reported after this start count as learned.
         mListOid_infrared.clear();
+        // Redrawn after the clear, so the learning look appears at once and without old marks.
+        updateDeviceUI();
 
         BdToastUtil.show("开始红外学习");
 
-        // Posts the start request (true) for this epid, then queries status.
-        MqttRequestIrstudy mqttRequestIrstudy = MqttTools.getInstance(mActivity).getMqttRequestIrstudy(mDeviceViewBean.getEpid(), true);
-        EventBus.getDefault().post(new MessageEvent(4614, mqttRequestIrstudy));
+        // Asks the device to start learning, then queries status.
+        sendMqttIrstudyMsg(true);
 
         sendMqttSearchDevStatusMsg();
     }
 
     /**
-     * Leaves the learned list intact and does not redraw; the buttons change when the next status
-     * event for this device arrives.
+     * Leaves the learned list intact and redraws the buttons for normal mode at once, without
+     * waiting for the next status event.
      */
     private void endInfraredLearning() {
         mMyActionBar.setRightText("红外学习");
 
         BdToastUtil.show("结束红外学习");
-
-        MqttRequestIrstudy mqttRequestIrstudy = MqttTools.getInstance(mActivity).getMqttRequestIrstudy(mDeviceViewBean.getEpid(), false);
+        updateDeviceUI();
+
+        sendMqttIrstudyMsg(false);
+
+        sendMqttSearchDevStatusMsg();
+    }
+
+    /**
+     * Posts the infrared-learning request for this device: true starts learning, false stops it.
+     */
+    private void sendMqttIrstudyMsg(boolean isStart) {
+        MqttRequestIrstudy mqttRequestIrstudy = MqttTools.getInstance(mActivity).getMqttRequestIrstudy(mDeviceViewBean.getEpid(), isStart);
         EventBus.getDefault().post(new MessageEvent(4614, mqttRequestIrstudy));
-
-        sendMqttSearchDevStatusMsg();
     }
 
     private void sendMqttSearchDevStatusMsg() {
@@ -573,6 +596,19 @@
             // OID to the learned list.
             sendMqttSearchDevStatusMsg();
         }
+    }
+
+    /**
+     * Button state while learning is on: 1 if the device does not declare the OID, 2 if the OID
+     * has been reported since learning started, otherwise 0.
+     */
+    private int getLearningBtnState(String oid) {
+        // Checked first: a key the device lacks never counts as learned.
+        if (!mListOid.contains(oid)) {
+            return 1;
+        }
+
+        return mListOid_infrared.contains(oid) ? 2 : 0;
     }
 
     /**
@@ -610,8 +646,9 @@
                 setTextBtn(mTv_ok, !mListOid.contains(OID_OK) ? 1 : 0);
                 setImageBtn(mIv_menu, !mListOid.contains(OID_MENU) ? 1 : 0, R.mipmap.device_caidan_black, R.mipmap.device_caidan_blue);
                 setImageBtn(mIv_back, !mListOid.contains(OID_BACK) ? 1 : 0, R.mipmap.device_fanhui_black, R.mipmap.device_fanhui_blue);
-                // mIsPowerOn is always false in this branch, so mute is always passed state 1.
-                setImageBtn(mIv_silence_cancellation, !mIsPowerOn || !mListOid.contains(OID_SILENCE_CANCELLATION) ? 1 : 0, R.mipmap.device_jingyin_black, R.mipmap.device_jingyin_blue);
+                // There is no power feedback in this branch, so mute depends only on whether the
+                // device declares it, like the keys above.
+                setImageBtn(mIv_silence_cancellation, !mListOid.contains(OID_SILENCE_CANCELLATION) ? 1 : 0, R.mipmap.device_jingyin_black, R.mipmap.device_jingyin_blue);
                 mIv_more.setImageResource(R.mipmap.device_gengduo);
             } else {
                 // Power has no unsupported state during learning; a learned power OID switches the
@@ -630,18 +667,18 @@
                     SelectorUtil.addImageTintSelector(mActivity, true, mIv_power_off, R.mipmap.device_power_off_white, R.mipmap.device_power_off_blue);
                 }
 
-                // Learning mode passes state 2 for OIDs reported since learning started and 0 for
-                // the rest, whether or not the device declares them.
-                setTextBtn(mTv_voice_add, !mListOid_infrared.contains(OID_VOICE_ADD) ?  0 : 2);
-                setTextBtn(mTv_voice_sub, !mListOid_infrared.contains(OID_VOICE_SUB) ? 0 : 2);
-                setImageBtn(mIv_top, !mListOid_infrared.contains(OID_UP) ?  0: 2, R.mipmap.device_up_black, R.mipmap.device_up_blue);
-                setImageBtn(mIv_bottom, !mListOid_infrared.contains(OID_DOWN) ? 0 : 2, R.mipmap.device_down_black, R.mipmap.device_down_blue);
-                setImageBtn(mIv_left, !mListOid_infrared.contains(OID_LEFT) ?  0 : 2, R.mipmap.device_left_black, R.mipmap.device_left_blue);
-                setImageBtn(mIv_right, !mListOid_infrared.contains(OID_RIGHT) ?  0: 2, R.mipmap.device_right_black, R.mipmap.device_right_blue);
-                setTextBtn(mTv_ok, !mListOid_infrared.contains(OID_OK) ?  0 : 2);
-                setImageBtn(mIv_menu, !mListOid_infrared.contains(OID_MENU) ? 0 : 2, R.mipmap.device_caidan_black, R.mipmap.device_caidan_blue);
-                setImageBtn(mIv_back, !mListOid_infrared.contains(OID_BACK) ?  0 : 2, R.mipmap.device_fanhui_black, R.mipmap.device_fanhui_blue);
-                setImageBtn(mIv_silence_cancellation, mListOid_infrared.contains(OID_SILENCE_CANCELLATION) ? 2 : 0, R.mipmap.device_jingyin_black, R.mipmap.device_jingyin_blue);
+                // Learning mode passes state 2 for declared OIDs reported since learning started,
+                // 0 for declared ones still to be learned and 1 for those the device lacks.
+                setTextBtn(mTv_voice_add, getLearningBtnState(OID_VOICE_ADD));
+                setTextBtn(mTv_voice_sub, getLearningBtnState(OID_VOICE_SUB));
+                setImageBtn(mIv_top, getLearningBtnState(OID_UP), R.mipmap.device_up_black, R.mipmap.device_up_blue);
+                setImageBtn(mIv_bottom, getLearningBtnState(OID_DOWN), R.mipmap.device_down_black, R.mipmap.device_down_blue);
+                setImageBtn(mIv_left, getLearningBtnState(OID_LEFT), R.mipmap.device_left_black, R.mipmap.device_left_blue);
+                setImageBtn(mIv_right, getLearningBtnState(OID_RIGHT), R.mipmap.device_right_black, R.mipmap.device_right_blue);
+                setTextBtn(mTv_ok, getLearningBtnState(OID_OK));
+                setImageBtn(mIv_menu, getLearningBtnState(OID_MENU), R.mipmap.device_caidan_black, R.mipmap.device_caidan_blue);
+                setImageBtn(mIv_back, getLearningBtnState(OID_BACK), R.mipmap.device_fanhui_black, R.mipmap.device_fanhui_blue);
+                setImageBtn(mIv_silence_cancellation, getLearningBtnState(OID_SILENCE_CANCELLATION), R.mipmap.device_jingyin_black, R.mipmap.device_jingyin_blue);
                 mIv_more.setImageResource(R.mipmap.device_gengduo);
             }
         } else {
